In the pay success dialog, the back-filled day and the remaining diamonds differ from the surrounding grey text only by their red color. Users who have trouble telling those colors apart can miss both. Make the two values stand out by weight as well, leaving wording and colors unchanged.

The sentence is a single SpannableString split into runs, and each run gets exactly one ForegroundColorSpan: #FF666666 for ordinary text, #FFF66258 for the day and for the diamond amount. Nothing else separates the two kinds of run, so the emphasis rests entirely on seeing the red. With a color vision deficiency or a grayscale display, a mid grey and this red can look close, and the two facts the dialog exists to convey sink into the sentence.

Bold is the natural second cue. It needs no new text or layout, and StyleSpan comes from the same android.text.style package as the color span. Picking a stronger red would still depend on color alone, and a larger size would disturb the line height. Both highlighted runs need the same pair of spans, so I put the pair in one small private method instead of repeating it, which also keeps the red value in one place. The method has to create fresh span objects on each call, because setting the same object a second time moves it rather than covering both ranges.

Take autoEndIndex 7, a ten-character day, remainEndIndex 22 and a content length of 28. Today 7 to 17 and 22 to 27 are red at normal weight. Afterwards the same two ranges are red and bold, while 17 to 22 and the final character at 27 stay grey and carry no style span. The boundaries are computed from the same expressions as before, so a longer amount simply extends the second bold range.

Bold glyphs can be slightly wider, so a long amount may wrap earlier; the dialog layout should be checked on a narrow screen. A test should pin down that the displayed text has exactly two bold StyleSpans, that their ranges match the two red ones, and that the string itself is unchanged.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +84,21 @@
 
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), autoStartIndex, autoEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF66258")), autoEndIndex, autoEndIndex + getCheckedDay().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighlight(spannableString, autoEndIndex, autoEndIndex + getCheckedDay().length());
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), autoEndIndex + getCheckedDay().length(), remainEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF66258")), remainEndIndex, content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighlight(spannableString, remainEndIndex, content.length() - 1);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContentView.setText(spannableString);
+    }
+
+    /**
+     * Marks a run red and bold, so that it stands out even when the red is hard to tell from the
+     * grey. The spans are created per call because setting the same span object again would move
+     * it instead of covering a second run.
+     */
+    private void setHighlight(SpannableString spannableString, int startIndex, int endIndex) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF66258")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
